The proposal tests leave parts of the flow unchecked. Only a mail address is tried in a refused message, though a phone number is just as forbidden. The price buttons are only checked against a narrowed range, never the task's own 10 to 20 range, and never at its lower end. The owner only ever accepts the second proposal, so accepting the first one is not covered. The contact test also waits for any stored mail address, which a previous test could leave behind. These cases should be covered, and the sign-in and navigation steps the tests repeat should be shared.

Each test opens the screen it needs with the same steps. The two helper-side tests sign in as bob, open the task details, press the give-a-hand button and follow `AppRun.next` to the proposal form. The owner test signs in as ann, opens the details, presses the proposal button and follows to the list. Accepting a proposal also takes several steps. The test presses the accept button, confirms, and answers the second dialog with `DialogInterface.BUTTON_NEGATIVE` before reaching the contact screen. Every new case I want needs one of these sequences, so I first pull them into private helpers on the test class.

The first gap is in the message filter. The first test's own comment says a mail address is refused "just as a phone number is", but only the mail address is tried. A phone number is the other half of that rule, and the test should press send with one and expect the same refusal text: "Your text holds words, a mail address or a phone number that are not allowed." I use the number every user gets at sign-up, 0102030405, because the third test already checks that number. After the refusal, a clean message should still go through to `TaskMakePropSuccessActivity`, so the form is shown to recover from a phone refusal as well.

I do not try to prove that nothing was stored after the refusal. I could ask the API for the task's propositions, but I do not know whether an empty list comes back empty or null. An assertion that rests on a guess would be worse than none. Reaching the success screen afterwards is enough to show that the refusal did not block the form.

The second gap is the price range. The odd-range test narrows the stub state to 18 to 22 and checks both ends. The first test's comment says the task starts on a 10 to 20 range, but nothing checks that the buttons stop at 20 and 10 there. I also do not know the exact step or the starting price. On 10 to 20, two minus presses give 18, yet on 18 to 22 one press already reaches 18, so the step or the starting price clearly depends on the range. I therefore press each button far more often than any plausible step needs, 30 times, and assert only where the price rests, "20€" and then "10€". Then I send at the lower bound. The confirm dialog should start with "Send your proposal to Ann S. for 10", and `TaskMakePropActivity.taskProp.getPrice()` should be 10f. This pins the clamped value all the way into the proposal that is sent, not just into the text view.

The third gap is on the owner's side. Accepting the second proposal exercises the next button, but accepting the first one, straight from the list as it opens, is never tested. With bob at 15f and carl at 18f, accepting without moving on should store bob in `selectedUserId`. Every proposition's cancel flag should then equal whether it belongs to carl, the mirror of the present check. The contact screen should say "You accepted Bob Jones for 15€" and offer mailto:bob@example.org. If the list somehow kept the position of the proposal last shown, or if accept always took the last one, this case would catch it while the present test would not.

That new case exposes a weakness in the existing contact test. It waits with `AppRun.until(() -> TaskUserContactActivity.email != null)`, but the field is static. Robolectric runs the tests of a class in one JVM by default, so a value set by a previous test can still be there. Once another test reaches a contact screen for bob, carl's test could see bob's address already set, stop waiting at once, and press the mail button before carl's address has loaded. I make both tests wait for their own helper's address with `"carl@example.org".equals(TaskUserContactActivity.email)` and the bob equivalent. Calling `equals` on the string literal works whatever the field's declared type is, and it copes with a null field. The comment above that wait has to change, because it now waits for a particular address.

The same static-field concern applies to `TaskMakePropActivity.taskProp`. I only read it after a fresh send in the same test, so a stale value cannot pass an assertion there. It also helps that the first test expects 18 and the new one expects 10, so neither could pass on the other's leftover value.

As an example, take the default range today. The only check is that two minus presses give 18, and whether plus ever stops at 20 is untested. With the new case, 30 plus presses must show "20€" and 30 minus presses must show "10€". If the clamp were missing on this range, say 30 presses of a step of one from 20 giving 50, the test would fail on the text.

A second example is the owner's list with bob at 15 and carl at 18. Today only carl's acceptance is checked: carl is selected and only bob's proposal is cancelled. With the new case, accepting on "Bob Jones (1 of 2)" must select bob and cancel only carl's proposal. Both directions of the cancel rule are then covered.

For the helpers, `openForm(Long helper, String mail)` signs in and returns the proposal form. `openProposals()` signs in as ann and returns the list, and `accept(Activity list)` performs the two dialogs and returns the contact screen. `openProposals` uses the statically imported `open`, so that import stays in use even though the third test no longer calls it directly. `DialogInterface` is still used inside `accept`. No new imports are needed. Everything the helpers call is already called in the file in the same way.

I keep every existing assertion. In the third test, the title checks, the wait for "Carl Brown (2 of 2)", the single child in the item layout and all the contact checks stay as they are. Apart from the helper calls, the only change in that test is the stricter mail wait. The first test's comment about the starting range still holds, because the steps in that test do not change. The second dialog's explanation moves into the helper's comment, so it stays true where the steps now are.

I also considered a test of the next button past the last proposal, or of a previous button. I do not know how the list behaves at its end, and no such button is used in this file, so I leave that out.

The class comment at the top lists what the tests cover. I rewrite it to mention the phone refusal, both price ranges and accepting either proposal, so that it does not describe less than the file does.

None of this touches the stub server's state format or any production code. The only direct change to stub state is the narrowing that the odd-range test already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of proposals on a task owned by the first user. One helper makes a proposal
- * through the form, the price buttons stop at the task's range, and the owner browses two
- * proposals, accepts the second and reaches that helper's contact screen. Three users are signed
- * up so that two helpers can compete. The acceptance is checked in the stub server state and in
- * the task read back from the API.
+ * through the form, whose message refuses mail addresses and phone numbers, and the price buttons
+ * stop at the ends of the task's own range and of a narrowed one. The owner browses two
+ * proposals, accepts either of them and reaches that helper's contact screen. Three users are
+ * signed up so that two helpers can compete. The acceptance is checked in the stub server state
+ * and in the task read back from the API.
  */
 package com.evrelor.client.activity.task;
 
@@ -50,10 +51,7 @@
 
 	@Test
 	public void aHelperProposesALowerPriceWithAMessage() throws Exception {
-		V1Users.signIn(bob, "bob@example.org");
-		Activity details = TaskDetailsTest.open(task);
-		details.findViewById(R.id.task_details_give_a_hand_button).performClick();
-		Activity make = AppRun.next(details);
+		Activity make = openForm(bob, "bob@example.org");
 		// On the task's 10 to 20 range, two minus presses lead to a price of 18. That is the
 		// amount the confirm dialog and the stored proposal show.
 		make.findViewById(R.id.task_make_prop_price_minus_button).performClick();
@@ -81,10 +79,7 @@
 		// Narrows the stored range to 18 to 22 in the stub state before the screen loads the task.
 		run.server.getState().tasks.get(task).priceRangeMin = 18f;
 		run.server.getState().tasks.get(task).priceRangeMax = 22f;
-		V1Users.signIn(bob, "bob@example.org");
-		Activity details = TaskDetailsTest.open(task);
-		details.findViewById(R.id.task_details_give_a_hand_button).performClick();
-		Activity make = AppRun.next(details);
+		Activity make = openForm(bob, "bob@example.org");
 		TextView price = make.findViewById(R.id.task_make_prop_price_text_view);
 		make.findViewById(R.id.task_make_prop_price_minus_button).performClick();
 		// One minus press already rests on the lower bound, and three plus presses rest on the
@@ -97,13 +92,51 @@
 	}
 
 	@Test
+	public void thePriceStepsStopAtTheEndsOfTheDefaultRangeAndTheLowerEndIsSent() throws Exception {
+		Activity make = openForm(bob, "bob@example.org");
+		TextView price = make.findViewById(R.id.task_make_prop_price_text_view);
+		// However many presses are made, the price never leaves the task's 10 to 20 range.
+		for (int step = 0; step < 30; step++) {
+			make.findViewById(R.id.task_make_prop_price_plus_button).performClick();
+		}
+		assertEquals("20€", price.getText().toString());
+		for (int step = 0; step < 30; step++) {
+			make.findViewById(R.id.task_make_prop_price_minus_button).performClick();
+		}
+		assertEquals("10€", price.getText().toString());
+		EditText message = make.findViewById(R.id.task_make_prop_message_edit_text);
+		message.setText("Tomorrow morning");
+		make.findViewById(R.id.task_make_prop_send_button).performClick();
+		assertTrue(dialogText(), dialogText().startsWith("Send your proposal to Ann S. for 10"));
+		confirm();
+		Activity sent = AppRun.next(make);
+		assertEquals(TaskMakePropSuccessActivity.class, sent.getClass());
+		assertEquals(10f, TaskMakePropActivity.taskProp.getPrice(), 0f);
+	}
+
+	@Test
+	public void aPhoneNumberInTheMessageIsRefusedLikeAMailAddress() throws Exception {
+		Activity make = openForm(bob, "bob@example.org");
+		EditText message = make.findViewById(R.id.task_make_prop_message_edit_text);
+		message.setText("Call me at 0102030405");
+		make.findViewById(R.id.task_make_prop_send_button).performClick();
+		assertEquals("Your text holds words, a mail address or a phone number that are not allowed.", dialogText());
+		confirm();
+		// After the refusal the form stays usable and a clean message goes through.
+		message.setText("Tomorrow morning");
+		make.findViewById(R.id.task_make_prop_send_button).performClick();
+		assertTrue(dialogText(), dialogText().startsWith("Send your proposal to Ann S. for"));
+		confirm();
+		Activity sent = AppRun.next(make);
+		assertEquals(TaskMakePropSuccessActivity.class, sent.getClass());
+		assertEquals("Tomorrow morning", TaskMakePropActivity.taskProp.getComment());
+	}
+
+	@Test
 	public void theOwnerBrowsesAcceptsTheSecondProposalAndContactsItsHelper() throws Exception {
 		propose(task, bob, 15f);
 		propose(task, carl, 18f);
-		V1Users.signIn(ann, "ann@example.org");
-		Activity details = open(task);
-		details.findViewById(R.id.task_details_proposal_button).performClick();
-		Activity list = AppRun.next(details);
+		Activity list = openProposals();
 		TextView title = list.findViewById(R.id.task_list_prop_title_textview);
 		// The list shows one proposal at a time, titled with the helper's name and its position
 		// among the proposals.
@@ -112,12 +145,7 @@
 		AppRun.until(() -> title.getText().toString().equals("Carl Brown (2 of 2)"));
 		assertEquals(1, ((android.view.ViewGroup) list.findViewById(R.id.task_list_prop_item_layout)).getChildCount());
 
-		list.findViewById(R.id.task_list_prop_accept_help_button).performClick();
-		confirm();
-		// Confirming the acceptance brings up a second dialog. Its negative button is pressed to
-		// go on to the contact screen.
-		V1Users.answer(DialogInterface.BUTTON_NEGATIVE);
-		Activity contact = AppRun.next(list);
+		Activity contact = accept(list);
 		State.Task stored = run.server.getState().tasks.get(task);
 		assertEquals(carl, stored.selectedUserId);
 		// Each proposal is cancelled exactly when it belongs to the helper not chosen, so the
@@ -132,10 +160,64 @@
 		contact.findViewById(R.id.task_user_contact_phone_button).performClick();
 		// The phone number is the one every user gets at sign-up.
 		assertEquals("tel:0102030405", shadowOf(app).getNextStartedActivity().getDataString());
-		// The mail button needs the helper's address, which the screen loads into a static field,
-		// so the test waits for it first.
-		AppRun.until(() -> TaskUserContactActivity.email != null);
+		// The mail button needs the helper's address, which the screen loads into a static field.
+		// An earlier test may have left another helper's address there, so the test waits for
+		// this helper's own address first.
+		AppRun.until(() -> "carl@example.org".equals(TaskUserContactActivity.email));
 		contact.findViewById(R.id.task_user_contact_mail_button).performClick();
 		assertEquals("mailto:carl@example.org", shadowOf(app).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void theOwnerAcceptsTheFirstProposalAndContactsItsHelper() throws Exception {
+		propose(task, bob, 15f);
+		propose(task, carl, 18f);
+		Activity list = openProposals();
+		TextView title = list.findViewById(R.id.task_list_prop_title_textview);
+		assertEquals("Bob Jones (1 of 2)", title.getText().toString());
+
+		// The proposal shown when the list opens is accepted without moving on.
+		Activity contact = accept(list);
+		State.Task stored = run.server.getState().tasks.get(task);
+		assertEquals(bob, stored.selectedUserId);
+		assertTrue(V1Users.api(IEvrelorTask.class).getById(task).getTaskPropositions().stream()
+				.allMatch(p -> p.getCancel() == p.getUserHandlerId().equals(carl)));
+		assertTrue(AppRun.texts(contact).contains("Bob Jones"));
+		assertEquals("You accepted Bob Jones for 15€",
+				((TextView) contact.findViewById(R.id.task_user_contact_accept_for_text_view)).getText().toString());
+
+		Application app = RuntimeEnvironment.getApplication();
+		contact.findViewById(R.id.task_user_contact_phone_button).performClick();
+		assertEquals("tel:0102030405", shadowOf(app).getNextStartedActivity().getDataString());
+		AppRun.until(() -> "bob@example.org".equals(TaskUserContactActivity.email));
+		contact.findViewById(R.id.task_user_contact_mail_button).performClick();
+		assertEquals("mailto:bob@example.org", shadowOf(app).getNextStartedActivity().getDataString());
+	}
+
+	/** Signs in as the given helper and opens the proposal form of the task. */
+	private Activity openForm(Long helper, String mail) throws Exception {
+		V1Users.signIn(helper, mail);
+		Activity details = TaskDetailsTest.open(task);
+		details.findViewById(R.id.task_details_give_a_hand_button).performClick();
+		return AppRun.next(details);
+	}
+
+	/** Signs in as the owner and opens the list of proposals on the task. */
+	private Activity openProposals() throws Exception {
+		V1Users.signIn(ann, "ann@example.org");
+		Activity details = open(task);
+		details.findViewById(R.id.task_details_proposal_button).performClick();
+		return AppRun.next(details);
+	}
+
+	/**
+	 * Accepts the proposal the list shows. Confirming the acceptance brings up a second dialog.
+	 * Its negative button is pressed to go on to the contact screen, which is returned.
+	 */
+	private Activity accept(Activity list) throws Exception {
+		list.findViewById(R.id.task_list_prop_accept_help_button).performClick();
+		confirm();
+		V1Users.answer(DialogInterface.BUTTON_NEGATIVE);
+		return AppRun.next(list);
+	}
 }
